Each press of a dice up or down button moves that panel's dice count by exactly one, however long the button is held. The count has no upper limit, so going from a handful of dice to forty, or back, takes dozens of taps. Let a long press on any of the four dice buttons move the count by ten instead, never going below one, with the odds and expected hits following as they do after a tap. A long press must not also count as a tap. Ordinary taps and the hit threshold buttons should behave as they do now.

The present activity implements only View.OnClickListener, and a dice button's branch in onClick moves the count by a single die: for the second panel, dice2_up does case2.dice += 1 and dice2_down goes through decreaseToOne, which returns num - 1 when num is above 1 and otherwise 1. The comment over onClick says the dice count has no upper limit while the threshold stays within 1..6. So the value with the widest range is moved in the smallest possible steps, and every larger pool costs one tap per die.

Holding a button does not help today. The listener wiring for the second panel registers click listeners and nothing for long presses, so Android treats a hold as an ordinary click when the finger lifts. With 20 dice in the second panel, holding dice2_down for a second and letting go gives 19, the same as a quick tap. Getting to 10 from there takes ten separate presses.

I want the long press to carry the bigger step because it needs no new buttons, layout or strings, and the class already works as one listener that tells its buttons apart by id. Adding View.OnLongClickListener to the same class keeps that arrangement. Extra plus-ten buttons would need layout changes and more room on the screen. Auto-repeat while held would need a timer and touch handling, and would redraw the odds on every tick, which is a lot of machinery for this need.

A step of ten is large enough to make big pools quick to reach and small enough that taps can finish the job: 37 is three long presses and six taps from 1, passing through 31. I put the value in a named constant, DICE_LONG_STEP, so that the up and down branches of both panels cannot drift apart. The threshold buttons stay out of this. Their range is six values, so a jump of ten would only ever mean the end of the range, and at most five taps cover it already.

The lower bound matters most on the way down. decreaseToOne can take a step that defaults to 1 and compare against that step: if num is greater than step it returns num - step, otherwise 1. With a step of 1 this is the same expression as today, so 3 still gives 2, and 1 or less still gives 1, and the existing calls can stay as they are. With a step of 10, 20 gives 10, 14 gives 4, 11 gives 1, and 10 or 5 gives 1. No result falls below one, so the long press keeps the bound that onClick promises.

The return value of onLongClick is the other detail to get right. When it is true, the framework considers the press consumed and skips the click on release. If it were false, a long press on dice2_up at 20 would move to 30 and then to 31 once the finger lifts. So the dice branches fall through to a return of true, and the else branch returns false before anything is recomputed, leaving other views to behave as if no long click listener existed.

After the count changes, the panel's results have to follow. At present onClick contains a second when on view.id that decides which panel to recompute. Copying it into the long press handler would give two lists of ids to keep in step, so I move that choice into a small private function, updateOddsFor, that both handlers call with the pressed view. The branches themselves stay untouched, and an ordinary tap still changes the value first and recomputes afterwards. The comment on onClick speaks of a first and a second when, so it needs rewording, and the opening comment should mention onLongClick too.

One thing I still have to check is how the odds calculation in Variables copes with big counts. Large pools are reachable today by patient tapping, so this opens no new state, but it makes them much easier to reach. If that calculation is slow or loses precision with hundreds of dice, it would probably show sooner. I see no reason to introduce a cap here, since unlimited dice is documented behaviour.

Nothing about creating the activity needs to change for other code. MainActivityTest builds it through Robolectric's buildActivity and setup, and that still works because the constructor is the same and the extra listeners are set on buttons that onCreate already looks up.

Tests should call performLongClick on each of the four dice buttons and check that only the matching panel moves. From 20, up should give 30 and down should give 10; from 10, 5 and 1, down should give 1. The call should return true for the dice buttons and leave the threshold alone, and performing it on acc2_up should return false and change nothing. A plain performClick should still move by one, and the expected hits text should agree with the new count after a long press.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-panel dice calculator, where each panel is a Variables instance with a dice count and
- * a hit threshold, and a RecyclerView lists the percent chance of at least k hits. onClick changes
- * one panel's values, and then updateOdds refills that panel's list in place and refreshes its
+ * a hit threshold, and a RecyclerView lists the percent chance of at least k hits. onClick and
+ * onLongClick change a panel's values, then updateOdds refills its list in place and refreshes its
  * expected-hits text. Each MyAdapter is built over the same list object that updateOdds later
  * clears and refills, so an adapter is never replaced. Panel values are saved in the state Bundle
  * and redrawn after restore.
@@ -17,9 +17,15 @@
 import android.widget.TextView
 
 /**
- * This one listener serves all eight buttons and tells them apart by view id.
+ * This one listener serves all eight buttons and tells them apart by view id. The four dice
+ * buttons also answer a long press, which moves the count by a larger step.
  */
-class MainActivity : AppCompatActivity(), View.OnClickListener{
+class MainActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /** Number of dice that one long press adds or removes. */
+        private const val DICE_LONG_STEP = 10
+    }
+
     private lateinit var case1 : Variables
     private lateinit var case2 : Variables
 
@@ -69,6 +75,12 @@
         findViewById<Button>(R.id.acc2_up).setOnClickListener(this)
         findViewById<Button>(R.id.acc2_down).setOnClickListener(this)
 
+        // long press on the dice buttons, both cases
+        findViewById<Button>(R.id.dice1_up).setOnLongClickListener(this)
+        findViewById<Button>(R.id.dice1_down).setOnLongClickListener(this)
+        findViewById<Button>(R.id.dice2_up).setOnLongClickListener(this)
+        findViewById<Button>(R.id.dice2_down).setOnLongClickListener(this)
+
 
         // Results case 1
 
@@ -135,8 +147,8 @@
         updateOdds(case2, cumOdds2)
     }
     /**
-     * The first when applies the change with clamping: dice never drops below 1 and has no upper
-     * limit, and acc stays within 1..6. The second when picks the panel to recompute. A click from
+     * The when applies the change with clamping: dice never drops below 1 and has no upper
+     * limit, and acc stays within 1..6. updateOddsFor then recomputes the panel. A click from
      * any other view changes nothing.
      */
     override fun onClick(view: View) {
@@ -150,6 +162,29 @@
             R.id.acc2_up-> case2.acc = increaseToSix(case2.acc)
             R.id.acc2_down -> case2.acc = decreaseToOne(case2.acc)
         }
+        updateOddsFor(view)
+    }
+
+    /**
+     * Moves a dice count by DICE_LONG_STEP, never below 1. Returning true consumes the press, so
+     * no ordinary click follows on release. A long press on any other view changes nothing.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.dice1_up -> case1.dice += DICE_LONG_STEP
+            R.id.dice1_down -> case1.dice = decreaseToOne(case1.dice, DICE_LONG_STEP)
+            R.id.dice2_up -> case2.dice += DICE_LONG_STEP
+            R.id.dice2_down -> case2.dice = decreaseToOne(case2.dice, DICE_LONG_STEP)
+            else -> return false
+        }
+        updateOddsFor(view)
+        return true
+    }
+
+    /**
+     * Recomputes the panel that the pressed button belongs to.
+     */
+    private fun updateOddsFor(view: View) {
         when (view.id) {
             R.id.dice1_up,
             R.id.dice1_down,
@@ -185,10 +220,11 @@
     }
 
     /**
-     * Example: 3 becomes 2, and 1 or anything lower becomes 1.
-     */
-    private fun decreaseToOne(num: Int) : Int {
-        return if (num > 1) num - 1 else 1
+     * Example: 3 becomes 2, and 1 or anything lower becomes 1. With step 10, 14 becomes 4, and
+     * 10 or anything lower becomes 1.
+     */
+    private fun decreaseToOne(num: Int, step: Int = 1) : Int {
+        return if (num > step) num - step else 1
     }
 
 }
